When a list-address result arrives while a default-address update is still waiting out its 500 ms delay, the update's success is silently dropped and the view never hears of it. A plain delayed stop of the loading indicator should never cancel a pending default-address result.

Both delay helpers put their 500 ms timer into the same compositeDisposable, and both start by calling removeComposeDisposable, which clears that composite. For delayLoading this is harmless, because its timer only calls stopLoading. The timer from delayLoadingAddress is different. It is the only thing that carries the updated MAddress to updateDefaultAddressSuccess. So if a list success calls delayLoading while an address timer is still pending, the clear disposes the address timer. The loading indicator still stops from the new timer, but the default-address change is never reported to the view.

Here is a concrete case. updateAdDefaultAddress succeeds at t=0 and schedules the result for t=500. A list load succeeds at t=200 and calls delayLoading. Today the clear drops the t=500 subscription, stopLoading runs once at t=700, and updateDefaultAddressSuccess is never called. With the fix, the view gets stopLoading plus updateDefaultAddressSuccess at t=500, and a harmless second stopLoading at t=700.

I give delayLoading its own loadingDisposable, created in the constructor, and make it clear only that one before adding its timer. I prefer this to delivering the address result immediately, because the documented contract holds the result until the delay ends together with stopLoading. It also keeps delayLoadingAddress untouched. That method still calls removeComposeDisposable, so a newer address delay still cancels any older pending stop, as its comment says. Two address updates within 500 ms still keep only the latest result, which is the one that matters.

removeComposeDisposable must clear both composites. The fragment probably calls it during teardown, and it should still cancel every pending callback there. The field comment on compositeDisposable becomes false once it holds only address delays, so I rewrite it, and I extend the comment in removeComposeDisposable. A test should cover two things. First, scheduling delayLoading while an address delay is pending still delivers updateDefaultAddressSuccess. Second, removeComposeDisposable cancels both kinds of pending timer.

@@ -32,15 +32,21 @@
     private MesaV3Interactor interactor;
     private IBaseView view;
     /**
-     * Holds the pending delayed stop-loading subscription; emptied by removeComposeDisposable
-     * before each new delay.
+     * Holds the pending delayed stop for an updated default address, which also carries the
+     * result to the view; emptied by removeComposeDisposable before each new address delay.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Holds the pending plain delayed stop from delayLoading, kept apart so that scheduling it
+     * never cancels a default-address result that is still waiting to be delivered.
+     */
+    private CompositeDisposable loadingDisposable;
 
     public ListAddressPresenter(IBaseView view) {
         this.view = view;
         this.interactor = new MesaV3Interactor();
         this.compositeDisposable = new CompositeDisposable();
+        this.loadingDisposable = new CompositeDisposable();
     }
 
     /**
@@ -203,7 +209,7 @@
      * Same 500 ms delayed stop as delayLoadingAddress, with no result to pass to the view.
      */
     public void delayLoading(){
-        removeComposeDisposable();
+        loadingDisposable.clear();
         Single single = Single.just("START").delay(500L, TimeUnit.MILLISECONDS);
         DisposableSingleObserver o = new DisposableSingleObserver<String>() {
             @Override
@@ -217,15 +223,16 @@
             }
         };
 
-        compositeDisposable.add((Disposable) single.subscribeOn(Schedulers.io()).
+        loadingDisposable.add((Disposable) single.subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribeWith(o)
         );
     }
 
     public void removeComposeDisposable() {
         // clear disposes the held subscriptions but keeps the composite usable for later adds,
-        // unlike dispose.
+        // unlike dispose. Both composites are cleared so every pending delay is cancelled.
         compositeDisposable.clear();
+        loadingDisposable.clear();
     }
 
 
